The start-up buffer taken from live latency has a lower bound from the video source but no upper one. A source asking for a very large minimum makes the viewer wait that long before playback starts, and the calling code has no say in it. Let a caller optionally give a longest acceptable latency-based buffer, which also wins over the source's minimum. Explicit buffer settings stay exempt, and calls that give no limit keep today's results.

getMinBufferMs answers in one of two ways. When playbackBufferSettings is present it returns mMinBufferToStartPlaybackMs at once. Otherwise it works out latencyMs, and the last adjustment is Math.max(sourceLatencyMs, latencyMs), after which the value is cast to int and returned. That adjustment can only push the number up. Nothing between it and the return pulls the number down, so whatever minimum the source carries above the chosen latency becomes the start-up wait. A screen that would rather start sooner and risk a rebuffer has no way to say so through this method.

I want the limit to be a per-call choice, because how long a viewer may reasonably wait depends on where playback happens. The five-argument signature has to survive as it is, since other code probably calls it. So I keep it and let it delegate to a six-argument form that takes maxLatencyMs. A caller could wrap the result in its own Math.min, but the returned int does not reveal whether it came from the explicit settings or from latency, so that wrapper would also cut down a deliberately configured buffer. Inside the method the distinction comes for free: the explicit branch returns before the ceiling is reached.

The order of the two bounds is the real decision. If the ceiling were applied before the source's minimum, a large minimum would lift the value straight back over it, and the case I care about would remain. Applying it last means the caller's limit wins when the two conflict. The cost is that playback may begin with less buffer than the source asks for, which can mean an early stall. That is a trade the caller opts into by passing a limit, and the comment beside the check should say so.

Take no explicit settings, a latency of 2000 and a source minimum of 8000. Today Math.max gives 8000 and the method returns 8000. With a ceiling of 5000 the new form returns 5000, while the five-argument call still returns 8000. With the same ceiling and a source minimum of 3000, both forms return 3000, because the ceiling only lowers a value that exceeds it.

I treat zero or a negative ceiling as no limit. Zero is then a natural value for the five-argument form to pass, and a stray negative number cannot turn into a negative buffer. The comparison happens on the long, before the cast, so a source minimum too large for an int comes out as the ceiling instead of wrapping. Without a ceiling that cast behaves exactly as it does now; I leave it alone because calls without a limit are meant to give the same results. The description at the top of the file also needs to mention the optional ceiling.

Tests should pin down that a ceiling below the source minimum wins, that a ceiling above the computed latency changes nothing, and that a ceiling of 0 or -1 matches the five-argument result. One more should pass explicit settings with mMinBufferToStartPlaybackMs above the ceiling and expect that value back untouched. Callers that want a limit still have to start passing one, and which values suit them has to be settled there.

@@ -1,7 +1,7 @@
 /*
  * Static playback helpers. One picks the start-up buffer in milliseconds, from explicit buffer
- * settings or else from live-latency settings. The other tells whether a Uri names a local file or
- * content resource.
+ * settings or else from live-latency settings, whose result a caller may limit with a ceiling. The
+ * other tells whether a Uri names a local file or content resource.
  */
 package app.livingroom;
 
@@ -14,7 +14,19 @@
 import com.facebook.video.heroplayer.setting.HeroPlayerSetting;
 
 public final class PlaybackUtils {
+    // Passed as the ceiling when the caller sets no limit on the latency-based buffer.
+    private static final int NO_LATENCY_CEILING = 0;
+
     public static int getMinBufferMs(PlaybackBufferSettings playbackBufferSettings, HeroPlayerSetting heroPlayerSetting, DynamicPlayerSettings dynamicPlayerSettings, VideoPlayContextualSetting videoPlayContextualSetting, VideoSource videoSource) {
+        return getMinBufferMs(playbackBufferSettings, heroPlayerSetting, dynamicPlayerSettings, videoPlayContextualSetting, videoSource, NO_LATENCY_CEILING);
+    }
+
+    /*
+     * Picks the start-up buffer as above, but never returns a latency-based value greater than
+     * maxLatencyMs. A ceiling of zero or less means no limit. Explicit buffer settings are returned
+     * as they are, whatever the ceiling.
+     */
+    public static int getMinBufferMs(PlaybackBufferSettings playbackBufferSettings, HeroPlayerSetting heroPlayerSetting, DynamicPlayerSettings dynamicPlayerSettings, VideoPlayContextualSetting videoPlayContextualSetting, VideoSource videoSource, int maxLatencyMs) {
         // Explicit buffer settings take priority over every latency source.
         if (playbackBufferSettings != null) {
             return playbackBufferSettings.mMinBufferToStartPlaybackMs;
@@ -37,6 +49,14 @@
                 latencyMs = Math.max(sourceLatencyMs, latencyMs);
             }
         }
+        // The ceiling is applied last, so it also wins over the per-source lower bound. Playback may
+        // then start with less buffer than the source asks for, which the caller accepts by setting
+        // a limit.
+        if (maxLatencyMs > 0) {
+            // Example: with a latency of 8000 at this point and a ceiling of 5000, the result is
+            // 5000; a ceiling of 0 leaves 8000.
+            latencyMs = Math.min(maxLatencyMs, latencyMs);
+        }
         return (int) latencyMs;
     }
 
